NetworkRequests.getRequest takes only a finished url, so any screen that needs query parameters has to join and encode them itself. A search text holding a space, an ampersand or Persian letters breaks the query if the caller forgets to encode it.

Let callers also hand getRequest a map of plain parameter names and values, placed between the url and authRequired. The values should arrive at the server intact. A parameter already in the url under the same name should be replaced, and a null value should leave that parameter out. Existing calls must behave as before.

The present getRequest passes its url straight into StringBodyRequest with Request.Method.GET, and both arguments after the url are null. Whatever query the request needs must therefore already stand in that string. Screens such as HomeActivity, FilterActivity and OrderDetailActivity all call it in this form, so each of them is responsible for its own separators and its own percent-encoding. ProductActivity, by contrast, can hand postRequest a params object and leave the formatting to this class. GET has no such counterpart.

The weakness shows with ordinary text. Suppose a caller wants search to be "red & blue" and simply concatenates it. The url then ends in ?search=red & blue, and getRequest sends exactly that string on. A server that splits the query at the ampersand sees search as "red " plus a second, meaningless parameter. Nothing in getRequest can repair this, because once the text is joined, an ampersand inside a value cannot be told from a separator. The encoding has to happen while names and values are still apart, which means this object has to receive them apart.

I add a second getRequest that takes a Map between url and authRequired. It builds the complete url and then calls the existing getRequest, so the connection check, the tag and the callbacks follow the same path. The existing signature stays as it is. The new one has six parameters instead of five, so no present call, from Java or Kotlin, can become ambiguous, and the old form still sends its url untouched.

The tempting shortcut is to pass the map on to StringBodyRequest as its params argument. That does not work for GET, because Volley uses getParams to build a request body and does not append it to the url. The map would be silently ignored. Building the query with android.net.Uri avoids this, and it also avoids a handwritten encoder. appendQueryParameter encodes as UTF-8 and picks the right separator, and Uri keeps a fragment behind the query, where plain concatenation would put the parameters after it.

A url may already carry a query, and the same name can then occur in both places. Appending alone would give page=1 and page=2 in one request and leave the choice to the server. I let the map win: parts of the existing query whose name is a key of the map are dropped before the new ones are appended. Names are decoded only for this comparison, so an encoded name such as filter%5B%5D matches the key filter[]. The parts that remain are joined again in their encoded form, so text the caller has already encoded is not encoded a second time.

As an example, take a url ending in ?page=1&order=asc, with page mapped to "2" and search to "red & blue". The new code keeps order=asc and appends the two entries in the order the map iterates. With a LinkedHashMap filled in that order, the query is order=asc&page=2&search=red%20%26%20blue. With a HashMap the last two may change places, which should not matter to a server that reads parameters by name.

Null values need a rule, because Java callers can easily put a null into a map and appendQueryParameter would turn it into the literal text "null". I declare the value type as String? and skip such entries when appending. Their names still count as keys when the old query is filtered, so a null also removes a parameter that the url carries. An empty string is a real value and is sent as name= with nothing after it. If filtering leaves nothing and nothing is appended, Uri omits the question mark as well.

Tests should pin down the resulting url for a url without a query, one with a query, one with a fragment, a repeated name, a null value, an empty value and a Persian search text. One more case should check that an already encoded value such as a%20b survives unchanged when its name is not in the map. Since Uri is an Android class, these probably need to run on a device or under Robolectric. The class comment should also say which form of getRequest encodes and which one sends the url as given.

@@ -1,6 +1,7 @@
 package com.syvetor.store.wooozvg.utils
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
@@ -21,6 +22,8 @@
  * onOffline is called at once. tagId is handed back to every callback and set as the request tag.
  * authRequired marks requests to the shop's own API (false for the vendor); no key or signature is
  * attached to either.
+ * A url is sent as the caller wrote it, so it must already be encoded; only the query parameters
+ * given to getRequest as a map are encoded here.
  */
 object NetworkRequests {
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * The params are sent in the query of the url. Names and values are given as plain text, not
+     * encoded. A parameter that the url already carries under the same name is replaced, and a
+     * null value leaves the parameter out.
+     */
+    @JvmStatic
+    fun getRequest(activity: Context?, url: String, params: Map<String, String?>, authRequired: Boolean, networkListeners: NetworkListeners, tagId: String) {
+        getRequest(activity, withQuery(url, params), authRequired, networkListeners, tagId)
+    }
+
+    /**
      * The body is sent as application/json; a null body sends an empty POST.
      */
     @JvmStatic
@@ -50,6 +63,28 @@
     @JvmStatic
     fun postRequest(activity: Context?, url: String, body: Map<String, String>, authRequired: Boolean, networkListeners: NetworkListeners, tagId: String) {
         send(activity, StringBodyRequest(Request.Method.POST, url, null, body, networkListeners, tagId), networkListeners, tagId)
+    }
+
+    /**
+     * Volley sends getParams only in a body, so the parameters of a GET have to go into the url.
+     */
+    private fun withQuery(url: String, params: Map<String, String?>): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // The kept parts stay encoded as they are; only their names are decoded to compare.
+            val kept = query.split("&").filter { part ->
+                Uri.decode(part.substringBefore("=")) !in params
+            }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
